The realtime energy-flow screen keeps its live-data WebSocket open for as long as its view exists. That includes time when the screen is paused, when the app is in the background, and when the fragment sits hidden behind another page. During all of that time every incoming frame is still received, parsed and animated into views nobody can see. This wastes battery, CPU and data on the busiest path of the screen.

Live data should flow only while the screen is actually resumed and shown. It should resume automatically when the user comes back. A pause that happens while a connection is still being set up must not leave a stray socket running.

Today the socket is opened once, at the end of onActivityCreated, through connectSocketAsync. It is closed only in onDestroyView through disconnectSocket. Between those two points nothing stops the stream. The socket client draws every frame into the diagram views: it moves the round dots along their arrows and writes the power texts. So for the whole lifetime of the view, every frame from the server costs a parse plus a set of view updates and animations. This is the hottest path this screen has, and right now it runs at full rate even when nothing on screen can show the result.

The lifetime of the view is much longer than the time the user actually looks at the data. Pressing home, opening another activity such as DeviceRealAllActivity from detail_view, or switching away while the fragment stays attached all leave the view alive and the socket open. The device detail screens create this fragment with newInstance and put it into a list of fragments, probably feeding a pager or a show/hide container. In either case the fragment can stay alive while another page is in front. How that adapter caps the fragment's lifecycle still has to be checked; the approach below works for both the resume-only-current behaviour and plain hide/show.

The fix I want is to tie the stream to visibility rather than to the view. Streaming starts in onResume and stops in onPause. It also stops in onHiddenChanged when the fragment is hidden, and restarts there when it is shown again, as long as the fragment is still resumed. I track "resumed" in my own boolean set in onResume and cleared in onPause. Whether Fragment.isResumed already reports true inside onResume depends on the library version, and I do not want to rely on that ordering. A second main-thread flag, streaming, makes start and stop idempotent, so onResume followed by onHiddenChanged(false) cannot open two sockets.

I also considered another route: keep the socket open and have the client skip drawing while the fragment is invisible. That would still pay for the network traffic, the parsing and the server-side push. It would also need changes to the client class rather than to the screen that owns the lifecycle. Closing and reopening the socket is the cheaper hot path. It is also safe on the server side, because connectSocketAsync already builds a fresh timestamp and signature on every call. A reconnect therefore sends exactly the same kind of handshake as the first connect: same headers, same signing order, same path. Nothing in the protocol changes.

The real difficulty is that the connection is built on a background thread, while the pause happens on the main thread. Today the thread reads the token, builds the headers, assigns socket and then blocks in connectBlocking. If onPause ran during that window, disconnectSocket could see socket still null and do nothing. The thread would then assign socket and connect, and the stream would run while the screen is paused, which is the very problem being fixed. With repeated pause and resume it could even leave several clients open at once.

To close that gap I add a generation counter, guarded together with socket by one lock object. connectSocketAsync takes a new generation on the main thread before starting its thread. disconnectSocket bumps the generation before closing whatever socket is stored. The connect thread checks its captured generation under the lock before it publishes the client into socket. If the generation has moved on, it returns without ever connecting. It checks again after connectBlocking returns. If the generation moved on during the handshake, it closes its own client, because disconnectSocket may have run after the assignment but before the socket was open. It never touches the socket field at that point, so a newer connection stored there is left alone.

A worked example of the race: the screen resumes, and connectSocketAsync takes generation 1. The user presses home before the thread has finished reading the token, so onPause calls disconnectSocket, which makes the generation 2 and finds socket null. Under the present lines the thread would go on to connect and stream into the paused screen until the view is destroyed. With the new lines the thread sees 1 against 2 and returns, and no socket opens. On return, onResume takes generation 3 and connects normally.

A second example covers the ordinary case. The user opens the detail activity from detail_view and stays there for several minutes. Today the frames keep arriving and animating for that whole time. With the change, onPause closes the socket, and onResume on return opens a fresh one with a new signature. The first frame after the handshake redraws the values. Until then the diagram shows the last values it had.

The socket field keeps its name and type, because the client reads fragment.socket in onOpen and checks it before sending. I only make it volatile, since it is written under the lock on one thread and read without it by the client. The comment that said socket is assigned before connecting still holds, and it moves with the assignment into the locked block. connectWebSocket now returns the new client instead of storing it, so that the thread can decide under the lock whether to publish it. That method is private, so no other class depends on its shape.

disconnectSocket stays public with the same effect for any caller: it closes the stored socket and clears the field. A second call is still harmless. It now only bumps the generation again, so its comment has to say that instead of relying on the null check. onDestroyView keeps calling disconnectSocket and also clears the streaming flag, so a recreated view starts from a clean state. onActivityCreated no longer opens the socket itself, and its comment about language moves to explain that onResume always follows it, so language is set before any signature is built.

Edge cases I have checked in my head: onHiddenChanged(false) while paused does nothing, because the resumed flag is false, and the next onResume starts the stream. onHiddenChanged(true) while not streaming is a no-op. If no user is saved, the thread still only prints the exception and no socket opens, exactly as before. The difference is that the next resume tries again, which costs one short-lived thread and one failed preference read. If getActivity becomes null in the thread because the fragment detached, the same catch handles it.

What a test should pin down: a resume opens exactly one client, and a pause closes it. A pause that comes before the connect thread publishes its client leaves socket null and opens no connection. A pause during the handshake ends with the stale client closed and the field null. Hiding and showing the fragment while resumed closes and reopens the stream. Repeated resume, hide, show and pause sequences never leave more than one client connected.

The settings flows are unaffected. Those are the work-mode and peak-shaving dialogs, the password check and the command result observers. They go through the view model, not the socket, and none of their fields or ordering change.

@@ -343,8 +343,8 @@
         }
 
 
-        // Must come after language is read, because both the signature and the headers use it.
-        connectSocketAsync();
+        // The socket is opened from onResume, which always follows this method, so language is
+        // already read when the signature and the headers are built.
         Timber.i("hello " + deviceId + " on activity created");
     }
 
@@ -374,10 +374,27 @@
      */
     private final URI serverUri = URI.create(System.getProperty("foxapp.ws.url", "wss://www.energy-cloud.example:443") + "/c/v0/websocket");
     /**
-     * connectWebSocket assigns this on a background thread and disconnectSocket clears it on the
-     * main thread; the client checks it before sending.
-     */
-    JWebSocketClient socket;
+     * connectSocketAsync assigns this on a background thread and disconnectSocket clears it on the
+     * main thread, both under socketLock; the client checks it before sending.
+     */
+    volatile JWebSocketClient socket;
+    /**
+     * Guards socket and socketGeneration between the main thread and the connect thread.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Bumped by every connect and every disconnect, so a connect thread that finishes after the
+     * screen was paused knows its client is stale and closes it instead of streaming.
+     */
+    private int socketGeneration = 0;
+    /**
+     * True while a socket has been requested for the resumed, shown screen; main thread only.
+     */
+    private boolean streaming = false;
+    /**
+     * Set in onResume and cleared in onPause; main thread only.
+     */
+    private boolean viewResumed = false;
     /**
      * Used in both the signature and the request body, so the two always match.
      */
@@ -399,6 +416,10 @@
      * opens.
      */
     private void connectSocketAsync() {
+        final int generation;
+        synchronized (socketLock) {
+            generation = ++socketGeneration;
+        }
         new Thread(() -> {
             try {
                 String token = ((LoginModel) SharePrefUtil.getObj(getActivity(), "user")).getToken();
@@ -414,16 +435,30 @@
                 headers.put("lang", language);
                 headers.put("timezone", timezone);
 
-                connectWebSocket(token, headers);
-                // socket is assigned before connecting, so onOpen finds it as fragment.socket.
-                socket.connectBlocking();
+                JWebSocketClient client = connectWebSocket(token, headers);
+                synchronized (socketLock) {
+                    if (generation != socketGeneration) {
+                        // The screen was paused while the headers were built; never open this one.
+                        return;
+                    }
+                    // socket is assigned before connecting, so onOpen finds it as fragment.socket.
+                    socket = client;
+                }
+                client.connectBlocking();
+                synchronized (socketLock) {
+                    if (generation != socketGeneration) {
+                        // Paused during the handshake; disconnectSocket may have run before the
+                        // socket was open, so this stale client closes itself.
+                        client.close();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
-    private void connectWebSocket(String token, Map<String, String> headers) {
-        socket = new RealDataSocketClient(this, serverUri, headers, token);
+    private JWebSocketClient connectWebSocket(String token, Map<String, String> headers) {
+        return new RealDataSocketClient(this, serverUri, headers, token);
     }
 
     private DevicetViewModel viewModel;
@@ -444,13 +479,38 @@
         }).get(DevicetViewModel.class);
     }
     /**
-     * A second call does nothing because of the null check.
+     * Also invalidates any connect still in flight; a second call only bumps the generation again.
      */
     public void disconnectSocket() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
+        synchronized (socketLock) {
+            socketGeneration++;
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the frame stream only while the screen is resumed and not hidden, and only once.
+     */
+    private void startStreaming() {
+        if (streaming || !viewResumed || isHidden()) {
+            return;
+        }
+        streaming = true;
+        connectSocketAsync();
+    }
+
+    /**
+     * Stops frames from being received and drawn while nobody can see the diagram.
+     */
+    private void stopStreaming() {
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        disconnectSocket();
     }
 
     @OnClick
@@ -567,11 +627,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        startStreaming();
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        stopStreaming();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStreaming();
+        } else {
+            startStreaming();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // Closing the socket here stops new frames from arriving for views that are being torn
-        // down.
+        // down, even if it was opened outside the resume cycle.
+        streaming = false;
         disconnectSocket();
 
     }
